The conversions between note length, note-value denominator and glyph each keep their own copy of the scale from whole to 1024th: typeForDuration and glyphForValue are long if-ladders with eleven cases per family, and durationOf is one huge nested conditional. The same eleven steps are spelled out five times, so adding a length or fixing an entry means editing every copy by hand, and nothing keeps them in step. I want the scale defined once and these three conversions built on it. Every input must give exactly the result it gives today.

Three public static methods convert along the same power-of-two scale of note lengths. typeForDuration takes a fraction of a whole note and returns an N_ type, or an R_ type when isRest is set. glyphForValue takes a denominator and returns the N_ or R_ glyph. durationOf goes the other way, from any N_, I_ or R_ glyph to its fraction. Each one lists the eleven lengths from whole to 1024th by hand. typeForDuration lists them twice, once per family, and so does glyphForValue. durationOf lists all three families inside a single line of chained ternaries.

That repetition is the weakness. The data is one table of eleven rows by three families, but it is written out five times. Typos are easy to make and hard to spot: a wrong constant in the rest ladder of glyphForValue would look just like its neighbours. durationOf cannot be reviewed at all without scrolling sideways. There is also a pattern the ladders never use: entry i always lasts 1 / 2^i and has the denominator 2^i. The code just repeats the literals 0.0625d, 0.03125d and so on each time.

My plan is to define the scale once, as three NoteType arrays ordered from whole at index 0 to 1024th at index 10, one for each of N_, I_ and R_. All three conversions then work on the index. typeForDuration walks the chosen family and compares the input against 1.0d / (1 << i). glyphForValue turns the denominator into an index and picks from the chosen family. durationOf walks the indices and tests the glyph against all three families at each index, returning 1.0d / (1 << i) on a hit.

I put the arrays in a small private nested class rather than in static fields of NotationUtils. NotationUtils is used from NoteType's neighbours; Digit, for example, creates an instance in its own static field. Static arrays here would read the NoteType constants as soon as this class initializes. I have not checked NoteType's own static setup, and it probably never reaches back into this class, but a holder class makes the question moot. Its arrays are filled only the first time one of the three conversions runs, by which point NoteType is fully set up. This also means simply loading NotationUtils, for the locale or typeface helpers, still does not force NoteType to load.

A switch, or a map from duration to type, would also be possible. A map keyed on Double brings boxing and raises the question of -0.0 against 0.0 for no benefit. A switch is still a ladder. An index into a fixed array is the simplest form that matches what the data really is.

Exactness is the main thing to get right in typeForDuration. The current javadoc relies on every listed value being a power of two and so exactly representable. 1.0d / (1 << i) for i from 0 to 10 is a division of 1 by a power of two up to 1024, which is exact in a double. So the computed value is bit-identical to the literal it replaces: 9.765625E-4d for i = 10, 0.0625d for i = 4. The comparison stays ==, so a rounded or dotted value still finds no match. For example, typeForDuration(0.375, false) runs all eleven comparisons, matches none and returns null, which is what it returns today. typeForDuration(0.125, false) matches at index 3 and returns N_EIGHTH, and with isRest it returns R_EIGHTH, the same as now. NaN never compares equal, so it still gives null. Negative values and zero never equal a positive power-of-two fraction either, so they also give null. I will reword the javadoc so it talks about the table lengths instead of listed values, and keep the comment about callers handling null.

For glyphForValue the current ladder accepts exactly 1, 2, 4 up to 1024 and gives '?' for anything else, including 0 and 3 as its javadoc says. The new version first rejects anything that is not a positive power of two. That means noteValue <= 0, or a value with more than one bit set, detected with noteValue & (noteValue - 1). For the rest it takes Integer.numberOfTrailingZeros as the index and checks that the index is below the family length. So 2048, whose index is 11, still gives '?', and so does Integer.MIN_VALUE, which fails the <= 0 test before its single set bit matters. glyphForValue(12, false) gives '?' today because no branch matches. Under the new lines 12 & 11 is 8, not zero, so it also gives '?'. glyphForValue(16, true) gives R_16TH's glyph in both versions, through index 4 of the rest array.

durationOf needs care about the order of tests, in case two families share a glyph. The current chain tests whole across N_, I_ and R_ first, then half across all three, and so on. A loop over the index, with the three families tested inside each step, checks in the same order. So the first length that matches still wins. An unknown char runs all eleven steps and falls through to 0.0d, as before. R_EIGHTH's glyph, for example, matches at index 3 and returns 1.0d / 8 = 0.125, which is the value the javadoc gives.

I am deliberately leaving glyphForLetter and charForGlyph alone. They are keyed on letters, not lengths, and they carry irregularities the table would have to special-case. glyphForLetter maps lowercase 'w' to N_WHOLE rather than I_WHOLE. It also folds case only for rests and handles '.' only for notes. Moving them onto the table would mean encoding those exceptions by hand and would risk changing a result. toNoteTypePair stays as it is too. Its float literals for the two-thirds denominators are best matched literally, not recomputed.

Callers see no difference. RhythmEditorActivity calls typeForDuration with a value and a rest flag and passes the result on to drawNote. It also calls glyphForValue and hands the char to the music font helper. PresetActivity calls glyphForValue with a base denominator. All three signatures, their return types and their sentinel results of null, '?' and 0.0d stay as they are. The table sits in a private nested class, and the array names are not visible outside this file.

The arrays must list exactly the constants the ladders reference today, in the same order. The first entry is N_WHOLE, the I_ array starts with I_WHOLE, the R_ array starts with R_WHOLE, and each runs through to the 1024th. A misplaced entry would shift every later length, so that ordering is the one thing to read twice. A test can catch it mechanically.

That test should loop over i from 0 to 10 for both values of isRest. It checks that glyphForValue(1 << i, isRest) equals the glyph of typeForDuration(1.0 / (1 << i), isRest). It checks that durationOf of that glyph returns 1.0 / (1 << i). And it checks that durationOf of each I_ glyph gives the same fraction as the N_ glyph at that index. It should also pin the edges: glyphForValue with 0, 3, 12, 2048, -4 and Integer.MIN_VALUE gives '?', typeForDuration with 0.375, 0.0, -0.25 and NaN gives null, and durationOf of a plain letter gives 0.0.

@@ -539,81 +539,39 @@
     }
 
     /**
+     * The N_, I_ and R_ families ordered by length, from whole at index 0 to 1024th at index 10.
+     * The entry at index i lasts 1 / 2^i of a whole note and has the denominator 2^i. Kept in a
+     * nested class so the arrays are filled on first use rather than when this class loads.
+     */
+    private static final class LengthTable {
+        static final NoteType[] NOTES = {NoteType.N_WHOLE, NoteType.N_HALF, NoteType.N_QUARTER, NoteType.N_EIGHTH,
+                NoteType.N_16TH, NoteType.N_32ND, NoteType.N_64TH, NoteType.N_128TH, NoteType.N_256TH,
+                NoteType.N_512TH, NoteType.N_1024TH};
+        static final NoteType[] INVERTED = {NoteType.I_WHOLE, NoteType.I_HALF, NoteType.I_QUARTER, NoteType.I_EIGHTH,
+                NoteType.I_16TH, NoteType.I_32ND, NoteType.I_64TH, NoteType.I_128TH, NoteType.I_256TH,
+                NoteType.I_512TH, NoteType.I_1024TH};
+        static final NoteType[] RESTS = {NoteType.R_WHOLE, NoteType.R_HALF, NoteType.R_QUARTER, NoteType.R_EIGHTH,
+                NoteType.R_16TH, NoteType.R_32ND, NoteType.R_64TH, NoteType.R_128TH, NoteType.R_256TH,
+                NoteType.R_512TH, NoteType.R_1024TH};
+
+        private LengthTable() {
+        }
+    }
+
+    /**
      * Maps a duration, as a fraction of a whole note, to a note or rest type. Exact equality works
-     * because every listed value is a power of two and so exactly representable.
+     * because every table length, 1 / 2^i, is a power of two and so exactly representable.
      */
     public static NoteType typeForDuration(double durationNoteValue, boolean isRest) {
-        if (!isRest) {
-            if (durationNoteValue == 1.0d) {
-                return NoteType.N_WHOLE;
-            }
-            if (durationNoteValue == 0.5d) {
-                return NoteType.N_HALF;
-            }
-            if (durationNoteValue == 0.25d) {
-                return NoteType.N_QUARTER;
-            }
-            if (durationNoteValue == 0.125d) {
-                return NoteType.N_EIGHTH;
-            }
-            if (durationNoteValue == 0.0625d) {
-                return NoteType.N_16TH;
-            }
-            if (durationNoteValue == 0.03125d) {
-                return NoteType.N_32ND;
-            }
-            if (durationNoteValue == 0.015625d) {
-                return NoteType.N_64TH;
-            }
-            if (durationNoteValue == 0.0078125d) {
-                return NoteType.N_128TH;
-            }
-            if (durationNoteValue == 0.00390625d) {
-                return NoteType.N_256TH;
-            }
-            if (durationNoteValue == 0.001953125d) {
-                return NoteType.N_512TH;
-            }
-            if (durationNoteValue == 9.765625E-4d) {
-                return NoteType.N_1024TH;
-            }
-            // Any other duration, such as a dotted 0.375 or a rounded value, gives null. Callers
-            // must handle null.
-            return null;
-        }
-        if (durationNoteValue == 1.0d) {
-            return NoteType.R_WHOLE;
-        }
-        if (durationNoteValue == 0.5d) {
-            return NoteType.R_HALF;
-        }
-        if (durationNoteValue == 0.25d) {
-            return NoteType.R_QUARTER;
-        }
-        if (durationNoteValue == 0.125d) {
-            return NoteType.R_EIGHTH;
-        }
-        if (durationNoteValue == 0.0625d) {
-            return NoteType.R_16TH;
-        }
-        if (durationNoteValue == 0.03125d) {
-            return NoteType.R_32ND;
-        }
-        if (durationNoteValue == 0.015625d) {
-            return NoteType.R_64TH;
-        }
-        if (durationNoteValue == 0.0078125d) {
-            return NoteType.R_128TH;
-        }
-        if (durationNoteValue == 0.00390625d) {
-            return NoteType.R_256TH;
-        }
-        if (durationNoteValue == 0.001953125d) {
-            return NoteType.R_512TH;
-        }
-        if (durationNoteValue == 9.765625E-4d) {
-            return NoteType.R_1024TH;
-        }
+        NoteType[] family = isRest ? LengthTable.RESTS : LengthTable.NOTES;
+        for (int i = 0; i < family.length; i++) {
+            // Dividing 1 by a power of two is exact, so this equals the literal length bit for bit.
+            if (durationNoteValue == 1.0d / (1 << i)) {
+                return family[i];
+            }
+        }
+        // Any other duration, such as a dotted 0.375 or a rounded value, gives null. Callers
+        // must handle null.
         return null;
     }
 
@@ -830,7 +788,15 @@
      * example, R_EIGHTH's glyph gives 0.125. An unknown char gives 0.0.
      */
     public static double durationOf(char note) {
-        return (note == NoteType.N_WHOLE.glyph || note == NoteType.I_WHOLE.glyph || note == NoteType.R_WHOLE.glyph) ? 1.0d : (note == NoteType.N_HALF.glyph || note == NoteType.I_HALF.glyph || note == NoteType.R_HALF.glyph) ? 0.5d : (note == NoteType.N_QUARTER.glyph || note == NoteType.I_QUARTER.glyph || note == NoteType.R_QUARTER.glyph) ? 0.25d : (note == NoteType.N_EIGHTH.glyph || note == NoteType.I_EIGHTH.glyph || note == NoteType.R_EIGHTH.glyph) ? 0.125d : (note == NoteType.N_16TH.glyph || note == NoteType.I_16TH.glyph || note == NoteType.R_16TH.glyph) ? 0.0625d : (note == NoteType.N_32ND.glyph || note == NoteType.I_32ND.glyph || note == NoteType.R_32ND.glyph) ? 0.03125d : (note == NoteType.N_64TH.glyph || note == NoteType.I_64TH.glyph || note == NoteType.R_64TH.glyph) ? 0.015625d : (note == NoteType.N_128TH.glyph || note == NoteType.I_128TH.glyph || note == NoteType.R_128TH.glyph) ? 0.0078125d : (note == NoteType.N_256TH.glyph || note == NoteType.I_256TH.glyph || note == NoteType.R_256TH.glyph) ? 0.00390625d : (note == NoteType.N_512TH.glyph || note == NoteType.I_512TH.glyph || note == NoteType.R_512TH.glyph) ? 0.001953125d : (note == NoteType.N_1024TH.glyph || note == NoteType.I_1024TH.glyph || note == NoteType.R_1024TH.glyph) ? 9.765625E-4d : 0.0d;
+        // Lengths are tried from whole downwards, each across all three families, so the first
+        // matching length wins if two families ever share a glyph.
+        for (int i = 0; i < LengthTable.NOTES.length; i++) {
+            if (note == LengthTable.NOTES[i].glyph || note == LengthTable.INVERTED[i].glyph
+                    || note == LengthTable.RESTS[i].glyph) {
+                return 1.0d / (1 << i);
+            }
+        }
+        return 0.0d;
     }
 
     /**
@@ -884,76 +850,14 @@
      * or 3, gives '?'.
      */
     public static char glyphForValue(int noteValue, boolean isRest) {
-        if (!isRest) {
-            if (noteValue == 1) {
-                return NoteType.N_WHOLE.glyph;
-            }
-            if (noteValue == 2) {
-                return NoteType.N_HALF.glyph;
-            }
-            if (noteValue == 4) {
-                return NoteType.N_QUARTER.glyph;
-            }
-            if (noteValue == 8) {
-                return NoteType.N_EIGHTH.glyph;
-            }
-            if (noteValue == 16) {
-                return NoteType.N_16TH.glyph;
-            }
-            if (noteValue == 32) {
-                return NoteType.N_32ND.glyph;
-            }
-            if (noteValue == 64) {
-                return NoteType.N_64TH.glyph;
-            }
-            if (noteValue == 128) {
-                return NoteType.N_128TH.glyph;
-            }
-            if (noteValue == 256) {
-                return NoteType.N_256TH.glyph;
-            }
-            if (noteValue == 512) {
-                return NoteType.N_512TH.glyph;
-            }
-            if (noteValue == 1024) {
-                return NoteType.N_1024TH.glyph;
-            }
+        // Only a positive power of two has exactly one bit set; its position is the table index.
+        if (noteValue <= 0 || (noteValue & (noteValue - 1)) != 0) {
             return '?';
         }
-        if (noteValue == 1) {
-            return NoteType.R_WHOLE.glyph;
-        }
-        if (noteValue == 2) {
-            return NoteType.R_HALF.glyph;
-        }
-        if (noteValue == 4) {
-            return NoteType.R_QUARTER.glyph;
-        }
-        if (noteValue == 8) {
-            return NoteType.R_EIGHTH.glyph;
-        }
-        if (noteValue == 16) {
-            return NoteType.R_16TH.glyph;
-        }
-        if (noteValue == 32) {
-            return NoteType.R_32ND.glyph;
-        }
-        if (noteValue == 64) {
-            return NoteType.R_64TH.glyph;
-        }
-        if (noteValue == 128) {
-            return NoteType.R_128TH.glyph;
-        }
-        if (noteValue == 256) {
-            return NoteType.R_256TH.glyph;
-        }
-        if (noteValue == 512) {
-            return NoteType.R_512TH.glyph;
-        }
-        if (noteValue == 1024) {
-            return NoteType.R_1024TH.glyph;
-        }
-        return '?';
+        int index = Integer.numberOfTrailingZeros(noteValue);
+        NoteType[] family = isRest ? LengthTable.RESTS : LengthTable.NOTES;
+        // Powers of two past 1024 have no glyph.
+        return index < family.length ? family[index].glyph : '?';
     }
 
     /**
